The start-up screen can only move on after the ad info request has answered, so a server that is slow or never replies keeps people on the splash for as long as that lasts. It also opens the next screen after the user has pressed Home.

Wait at most three seconds for the ad info, then carry on without an ad. Keep the 1.5 second minimum, and hold the next screen back until the splash is visible again. An answer that arrives too late should still fetch the picture for a later launch.

The splash has two things to wait for: a minimum showing time and the answer to the ad info request. Today both are folded into one repeating TimerTask. Every 100 ms it lowers leftTime, and it calls executeNormalProcess only when isGoNormal is true and leftTime is at or below zero. The minimum time is therefore bounded, but the wait for the answer is not, because the only places that raise isGoNormal are the end of onSuccess and the body of onFailure.

That makes an optional advert a hard condition for starting the app. If the server accepts the connection and then stalls, the timer keeps ticking with leftTime running ever further below zero and nothing else happens. The request layer probably has some timeout of its own, but the splash neither sets it nor knows it, and a user staring at a start screen should not depend on it.

The second weakness is where and when the leaving happens. The tick runs on the Timer's own thread, so executeNormalProcess, with its preference reads, startActivity and finish, runs there too, driven by plain fields that the network callback writes. The tick also asks nothing about whether the splash is still on screen. If someone presses Home while it waits, the next activity is started anyway, which either pulls the app back over what they are doing or is refused by newer Android versions.

Concrete times make this clear. With an answer at 400 ms, the first tick comes at 0 ms, so leftTime reaches 0 on the fifteenth tick, about 1400 ms in, and the app moves on then. With an answer at 8000 ms it sits for eight seconds. With no answer and no failure it sits until the user gives up.

The smallest remedy would be one more comparison inside the tick, such as giving up once leftTime is sufficiently negative. I decide against that. The countdown starts in onCreate, before checkPermission, so a user who spends ten seconds on the permission prompt would use up the whole allowance before the request is even sent. It would also leave the navigation on the timer thread.

So I replace the polling with events on the main thread. A Handler bound to the main looper carries two delayed tasks: one marks the minimum time as over after DURATION, the other ends the ad wait after AD_INFO_WAIT, which is 3000 ms. The first is posted in onCreate, as the countdown is now. The second is posted in getAdInfos right before the request goes out, so it measures only the server.

All paths then meet in leaveIfReady, which calls executeNormalProcess when the minimum time is over, isGoNormal is true, the splash is visible and the activity is not finishing. Whichever condition is met last triggers the leaving, so no tick is needed to notice it. Since every caller is on the main thread, the flags need no volatile or locking.

I cannot assume which thread the request callbacks arrive on, so both go through runOnUiThread, which runs directly when already on the main thread. I keep the JSON parsing in onSuccess itself, before the hop, so that a malformed body fails in the same place as it does now. If that exception is swallowed further up, the ad wait task is still pending and the splash still moves on, where today it would hang.

Visibility follows onStart and onStop rather than onResume and onPause. A system dialog over the splash pauses it without hiding it, and that is no reason to hold back. When the waits run out while the splash is hidden, the flags simply stay set, and onStart calls leaveIfReady so the next screen opens as soon as the user returns.

Back needs some care. Currently onBackPressed cancels the timer for good, which is right if the activity finishes. Newer Android versions may move a launcher task to the background instead, and then coming back finds a splash whose timer is dead. Marking the screen as not visible prevents navigation after Back in both cases, and a later onStart makes it visible again. When the activity really ends, onDestroy drops both pending tasks.

A late answer deserves its own thought. With 8000 ms as the arrival time and the request sent at once, the new lines leave at 3000 ms through the path without an advert. When the answer then comes, useAdInfo still looks for a finished file and, if there is none, clears the stale flag and starts DownPicService with the application context, so a later launch can show the picture. leaveIfReady then does nothing, because finish has been called. The price is that an advert already on disk is not shown when the server needs longer than three seconds, which seems the right way round for a start screen.

The quicker cases barely move. An answer at 400 ms now leads on at 1500 ms, so the minimum becomes the full DURATION rather than one tick less. An answer at 2000 ms leads on straight away instead of at the next tick. A failure that is reported synchronously, before the request call returns, is also safe: the wait task is posted first and endAdWait removes it, while the minimum time still has to pass.

For compatibility, executeNormalProcess stays public with the same signature and the same routing, and it still clears its pending waits and isGoNormal first. The tests that build this activity with Robolectric and run it through setup still get their activity. If any of them sleeps on the real clock and then expects a next screen, it would have to advance the main looper instead; that still has to be checked.

Tests should pin down the conditions separately. With a request that never answers, nothing is started just before 3000 ms and exactly one activity is started at that point. With an early answer, nothing starts before 1500 ms. With the activity stopped, both waits can expire without a start, and starting it again opens the next screen once. Finally, a late success must start the download without a second navigation.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that sets up analytics, makes sure storage-write permission is granted, asks the
- * server for start-page ad info and then routes onward. A 100 ms timer counts down 1500 ms but
- * acts only once isGoNormal is set by the ad request's success or failure. The screen therefore
- * lasts at least 1.5 s, or as long as the request takes. If a previously downloaded and flagged ad
+ * server for start-page ad info and then routes onward. It leaves, on the main thread, once three
+ * things hold: 1500 ms have passed since creation, the ad request has answered or 3000 ms have
+ * gone by since it was sent, and the screen is visible. An answer that arrives after the screen
+ * has left can still start a download. If a previously downloaded and flagged ad
  * file exists it opens AdvertiseActivity; otherwise it starts a background download for a later
  * launch and goes to the guide, unlock screen or main tabs. A refused permission leads to an
  * explanation dialog and the system settings screen, with a re-check on return.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -44,8 +47,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -53,15 +54,41 @@
 @ContentView(R.layout.splash_activity)
 public class SplashActivity extends BaseActivity {
     private boolean isFirstIn = true;
+    /**
+     * Shortest time the splash stays up, in ms, counted from onCreate.
+     */
     private static final int DURATION = 1500;
-    private int leftTime;
-    private Timer timer;
-
-    /**
-     * Set from the network callback, read from the timer thread; it gates navigation until the ad
-     * request has answered.
+    /**
+     * Longest wait for the ad info, in ms, counted from the moment the request is sent, so time
+     * spent on the permission prompt does not use it up.
+     */
+    private static final int AD_INFO_WAIT = 3000;
+
+    /**
+     * Runs both waits on the main thread; the flags below are only touched there.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean isShowTimeOver = false;// 最短展示时间是否已到
+    private boolean isVisible = false;// 启动页是否可见
+    /**
+     * Set when the ad request has answered or its wait has run out; it gates navigation until then.
      */
     private boolean isGoNormal = false;//是否往下走
+
+    private final Runnable showTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            isShowTimeOver = true;
+            leaveIfReady();
+        }
+    };
+    private final Runnable adWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The server took too long; this launch goes on without its answer.
+            endAdWait();
+        }
+    };
     /**
      * Remote image path from the ad info; its last segment names the local file.
      */
@@ -88,11 +115,25 @@
         initConfig();
         // The top-notice refresh interval, which the timer started at log-in reads.
         TimerUtils.getRefreshTopNoticeTime(getApplicationContext());
-        leftTime = DURATION;
-        // The countdown starts before the permission check, but nothing happens until the ad
-        // request finishes.
-        startTimer();
+        // The minimum time starts before the permission check, but nothing happens until the ad
+        // request has answered or its own wait is over.
+        splashHandler.postDelayed(showTimeTask, DURATION);
         checkPermission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // Both waits may have ended while the splash was hidden; then it leaves right now.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // While hidden, the splash must not open a screen over whatever the user is doing.
+        isVisible = false;
+        super.onStop();
     }
 
     private void initConfig() {
@@ -104,37 +145,32 @@
     }
 
     /**
-     * 开始定时
-     */
-    private void startTimer() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Counts down on every tick, even while waiting. A reply at 400 ms proceeds once
-                // 1500 ms have passed; a reply at 2000 ms finds leftTime already negative and
-                // proceeds on the next tick.
-                leftTime = leftTime - 100;
-                if (isGoNormal) {// 往下走
-                    if (leftTime <= 0) {// 时间到
-                        // Runs on the timer thread; executeNormalProcess first stops the timer and
-                        // clears isGoNormal so it does not run again.
-                        executeNormalProcess();
-                    }
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 100);
-    }
-
-    /**
-     * 停止定时
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * 条件都满足时离开启动页
+     */
+    private void leaveIfReady() {
+        // Called on the main thread whenever one of the conditions changes, so the one met last
+        // does the leaving. A reply at 400 ms proceeds at 1500 ms, a reply at 2000 ms at once.
+        // isFinishing stops an ad answer that comes after the splash has already left.
+        if (isShowTimeOver && isGoNormal && isVisible && !isFinishing()) {
+            executeNormalProcess();
+        }
+    }
+
+    /**
+     * 结束对广告信息的等待
+     */
+    private void endAdWait() {
+        splashHandler.removeCallbacks(adWaitTask);
+        isGoNormal = true;
+        leaveIfReady();
+    }
+
+    /**
+     * 取消所有等待
+     */
+    private void stopWaiting() {
+        splashHandler.removeCallbacks(showTimeTask);
+        splashHandler.removeCallbacks(adWaitTask);
     }
 
     private void checkPermission() {//6.0之后需要动态获取权限
@@ -157,53 +193,71 @@
     }
 
     private void getAdInfos() {//请求广告位接口信息
-        // Posts with no parameters; both callbacks end by setting isGoNormal, so a failure still
-        // lets the splash move on.
+        // Posts with no parameters; both callbacks end the wait, so a failure still lets the
+        // splash move on. The wait is limited before sending, so that a callback which comes
+        // at once can already cancel it.
+        splashHandler.postDelayed(adWaitTask, AD_INFO_WAIT);
         new RequestTaskManager().requestDataByPost(this, "todayApi/queryStartPageInfo.app", "getAdInfos", null, new RequestHandler() {
             @Override
             public void onSuccess(Object obj, String code) {
-                if (!CommonFunctionUtils.isEmpty(obj)) {
-                    Advertiser advertiser = JSON.parseObject(obj.toString(), Advertiser.class);
-                    if (advertiser != null && !CommonFunctionUtils.isEmpty(advertiser.getImg())) { //有可能会是空的
-                        path = advertiser.getImg(); //拿到广告图片的地址
-                        // The local file name is the text after the last slash, so a path ending
-                        // in "/img/ad1.png" gives "ad1.png".
-                        fileName = path.substring(path.lastIndexOf("/") + 1);
-                        String filePath = FileUtil.getFilePath("ad", fileName);
-                        boolean isGoodFile = false;
-                        if (!CommonFunctionUtils.isEmpty(filePath)) {
-                            // A preference keyed by the file path marks a finished download; a
-                            // file counts as ready only when that flag is true.
-                            isGoodFile = SharePrefUtil.getBoolean(SplashActivity.this, filePath, false);
+                final Advertiser advertiser = CommonFunctionUtils.isEmpty(obj) ? null : JSON.parseObject(obj.toString(), Advertiser.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (advertiser != null && !CommonFunctionUtils.isEmpty(advertiser.getImg())) { //有可能会是空的
+                            useAdInfo(advertiser);
                         }
-                        if (!CommonFunctionUtils.isEmpty(filePath) && isGoodFile) {
-                            localFilePath = filePath; // 文件已经下载好, 直接加载即可.
-                        }
-                        target = advertiser.getTarget();
-                        // When no ready file exists, the stale flag is removed and DownPicService
-                        // fetches the image; this launch shows no ad.
-                        if (CommonFunctionUtils.isEmpty(localFilePath)) {
-                            SharePrefUtil.removeKey(SplashActivity.this, FileUtil.setFilePath("ad", fileName));
-                            DownPicService.startDownService(getApplicationContext(), "ad", path, fileName, "DownAdPic");
-                        }
+                        endAdWait();
                     }
-                }
-                isGoNormal = true;
+                });
             }
             @Override
             public void onFailure(Object obj) {
-                isGoNormal = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endAdWait();
+                    }
+                });
             }
         });
     }
 
     /**
+     * Picks the ready ad file or starts its download. Also runs for an answer that comes after the
+     * splash has left; then only the download matters.
+     */
+    private void useAdInfo(Advertiser advertiser) {
+        path = advertiser.getImg(); //拿到广告图片的地址
+        // The local file name is the text after the last slash, so a path ending in
+        // "/img/ad1.png" gives "ad1.png".
+        fileName = path.substring(path.lastIndexOf("/") + 1);
+        String filePath = FileUtil.getFilePath("ad", fileName);
+        boolean isGoodFile = false;
+        if (!CommonFunctionUtils.isEmpty(filePath)) {
+            // A preference keyed by the file path marks a finished download; a file counts as
+            // ready only when that flag is true.
+            isGoodFile = SharePrefUtil.getBoolean(this, filePath, false);
+        }
+        if (!CommonFunctionUtils.isEmpty(filePath) && isGoodFile) {
+            localFilePath = filePath; // 文件已经下载好, 直接加载即可.
+        }
+        target = advertiser.getTarget();
+        // When no ready file exists, the stale flag is removed and DownPicService fetches the
+        // image; this launch shows no ad.
+        if (CommonFunctionUtils.isEmpty(localFilePath)) {
+            SharePrefUtil.removeKey(this, FileUtil.setFilePath("ad", fileName));
+            DownPicService.startDownService(getApplicationContext(), "ad", path, fileName, "DownAdPic");
+        }
+    }
+
+    /**
      * 正常流程
      */
     public void executeNormalProcess() {
-        // Stops the timer and clears the flag first, so later ticks cannot start a second
+        // Drops the pending waits and clears the flag first, so neither wait can start a second
         // navigation.
-        stopTimer();
+        stopWaiting();
         isGoNormal = false;
         // A ready local ad goes to AdvertiseActivity with its target and file path; the
         // first-launch check then happens there.
@@ -242,19 +296,15 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the countdown so no navigation starts after the user backs out.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Counts as hidden from here on, so no navigation starts after the user backs out. If the
+        // system only moves the task to the background, onStart picks the flow up again.
+        isVisible = false;
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopWaiting();
         // Closes any permission dialog still showing before the activity goes away.
         PermissionDialog.dismissPermissionDialog(this);
         super.onDestroy();
